submitAndWait keeps the class-wide lock for the whole time it waits on a StopAction, which can be up to five seconds. Meanwhile, every other thread that queues work or calls cancelAll is stuck. Worse, a stop task that itself queues work through this class waits on that same lock until the timeout expires. Waiting for a stop task should not lock everyone else out.

submitAndWait is declared synchronized on the class. Under that lock it recreates the scheduled executor if needed, submits the StopAction, and then blocks in future.get(5, TimeUnit.SECONDS). The lock is held for the entire wait. Every other entry point also takes the class lock: runInBackground, executeScheduled and scheduleDelayed through their synchronized modifier, and cancelAll through its synchronized block. So while a stop runs, nothing else can be queued or cancelled. Take a StopAction that takes 3 seconds. Today, a RequestDispatcher calling executeScheduled for a CallbackTask on another thread stalls for those 3 seconds just to enqueue it.

The worse case is re-entry from the task itself. The StopAction runs on the scheduled executor's thread. If it, or anything it calls, goes through executeScheduled or scheduleDelayed, that thread blocks on the class lock. The lock is held by the caller, which is waiting for the same task, so neither side can proceed. The get times out after 5 seconds and the caller moves on. Only then is the lock released and the stop task can continue. A stop that should finish in milliseconds therefore always costs 5 seconds. Its remaining work then runs after the caller believes the stop is done.

cancelAll already shows the right pattern: do the shared-state work under the lock and wait outside it. I keep the executor check and the submit inside a synchronized (TaskExecutor.class) block. That keeps executor recreation atomic with respect to cancelAll and the other submitters, and keeps submission order consistent with the other methods. The future.get then happens after the block ends. I considered handing off to a separate executor just for waiting. That adds a thread and changes nothing about the lock, so it is not worth it. The method keeps its name and signature, and RequestDispatcher's call compiles unchanged.

Edge cases. If cancelAll runs while a caller is waiting, it now gets the lock and shuts the executor down. A plain submitted task is not removed by shutdown, so the stop still runs and the caller's get still completes normally. Two concurrent submitAndWait callers still submit in lock order and their tasks still run in that order on the single thread. Each caller's 5-second window now starts at its own submission rather than after it has acquired the lock, so the second caller may time out sooner relative to when it called. I accept that, because its task is already queued. Timeout and exception swallowing stays as it is. The file header says every submit method is synchronized, which stops being true, so I correct it.

A test should submit a StopAction whose run calls executeScheduled with a latch-counting Runnable. Today submitAndWait returns only after about 5 seconds, and the inner task runs afterwards. With the change it returns almost immediately and the inner Runnable has been queued. A second test should have one thread blocked in submitAndWait on a slow task while another thread calls executeScheduled, and check that the second call returns without waiting for the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static single-thread executors: one for BaseTask background work, and one scheduled
- * executor that runs plain, delayed and stop tasks in submission order. Each submit method is
- * synchronized and recreates its executor if cancelAll shut it down, so tasks can still be queued
- * after a cancel. Futures of delayed tasks are held through weak references so that cancelAll can
+ * executor that runs plain, delayed and stop tasks in submission order. Each submit method
+ * recreates its executor under the class lock if cancelAll shut it down, so tasks can still be
+ * queued after a cancel; submitAndWait holds that lock only to submit, never while it waits.
+ * Futures of delayed tasks are held through weak references so that cancelAll can
  * cancel those still pending.
  */
 package app.board;
@@ -87,11 +88,16 @@
 		pendingFutures.add(new WeakReference<ScheduledFuture<?>>(future));
 	}
 
-	public synchronized static void submitAndWait(StopAction task) {
-		if (scheduledExecutor.isShutdown()) {
-			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+	public static void submitAndWait(StopAction task) {
+		Future<?> future;
+		// Only the submission happens under the lock. The wait happens outside it, so the task
+		// itself and other threads can still queue work or call cancelAll meanwhile.
+		synchronized (TaskExecutor.class) {
+			if (scheduledExecutor.isShutdown()) {
+				scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			future = scheduledExecutor.submit(task);
 		}
-		Future<?> future = scheduledExecutor.submit(task);
 		try {
 			// Timeouts and task exceptions are swallowed; after five seconds the caller moves on
 			// while the task may still be running.
